Breakpoint conditions are classed as disabled by comparing raw text, and that gives wrong answers both ways. `false && (x>3)` can never stop execution, yet it counts as enabled because of its spaces. `false&&(a)||(b>3)` can still stop execution, yet it counts as disabled, and its displayed condition becomes the broken `a)||(b>3`. Disabled status should follow what the expression means: spacing must not matter, and the parentheses must enclose the whole condition. Showing, disabling and re-enabling a condition should agree with that. The disabled text we produce must stay the same.

The disabled state of a breakpoint lives inside its condition text: a bare `false` for an empty condition, or `false&&(` plus the condition plus `)`. `expressionIncludesDisabled` decides whether a text is in one of those forms, and it does so with `equals`, `startsWith` and `endsWith` alone. It never asks whether the final parenthesis is the partner of the one in the prefix, and it accepts only one spelling of the prefix.

This matters beyond one method. `Breakpoint` derives its enabled state from `expressionIncludesDisabled` and its displayed condition from `stripDisabled`. A wrong classification therefore becomes a wrong state in the editor, and then a wrong condition text when somebody looks at the breakpoint or turns it back on.

Take `false&&(a)||(b>3)` first. The present check sees the prefix at the start and a `)` at the end, so it answers true. `stripDisabled` then cuts eight characters from the front and one from the back and returns `a)||(b>3`, which is not a legal expression. MATLAB reads the original as `(false&&(a))||(b>3)`, so the breakpoint still stops whenever `b>3` holds.

Disabling that same condition fails as well. `createDisabledExpressionIfNecessary` returns input it believes is already disabled, so the text comes back untouched and the breakpoint stays live. Once the classification is right, the condition is wrapped as `false&&(false&&(a)||(b>3))`, which really is always false, and stripping that gives back exactly `false&&(a)||(b>3)`.

Now take `false && (x>3)`, which a person can easily type by hand. The present check answers false because the text does not start with `false&&(`, so the breakpoint is presented as enabled although it can never stop. Asking to disable it yields `false&&(false && (x>3))`, and re-enabling only peels the outer layer. With the new reading it is disabled from the start, its condition is `x>3`, and disabling it again leaves it alone.

The cause is shared, so I want one place that answers the question. A private `extractDisabledCondition` returns the condition held by a disabled expression, an empty string for bare `false`, or null when the expression is not disabled. `expressionIncludesDisabled` becomes a null test on that result and `stripDisabled` returns either the result or its input. The two then cannot drift apart, which they could if each kept its own idea of prefix length.

For the outer shape I use a regular expression that allows whitespace around `false`, around `&&` and at the ends. It is compiled in dot-all mode, so a line break within a condition does not cause a text accepted today to be refused. The captured condition runs up to the last `)`, and I do not trim it: `false&&( x>3 )` gives ` x>3 ` with its spaces, as the present substring does.

I could strip all whitespace before the existing comparison, but that would damage conditions containing quoted text with spaces, and it would do nothing for the parentheses. Extending the pattern to check nesting is not an option either, since Java regular expressions cannot match balanced parentheses of arbitrary depth. A small scan over the captured condition is the honest tool: if the depth ever drops below zero, the opening parenthesis was closed before the end and the expression is not a wrapper.

The scan has to know about quoted text. In `false&&(strcmp(s,':)'))` the parenthesis inside the literal is only a character, and counting it would drive the depth to minus one and make a properly disabled breakpoint look enabled. So I skip both single-quoted and double-quoted literals, and I treat a doubled quote inside a literal as an escaped quote and not as its end.

MATLAB also uses the single quote as the transpose operator, so a quote does not always open a literal. In `a'*b>(c)` the quote follows a name directly and must not swallow the rest. I treat a single quote as transpose when the character just before it is a letter, digit, underscore, closing bracket of any kind, dot or another quote. A quote after a space is taken as the start of a literal, which is right inside a matrix such as `[a 'b']` and wrong for the rare `a '`.

I want mistakes in that small reading of the syntax to be harmless. The scan only rejects when it positively finds an early close. An unterminated literal, or an opening parenthesis that is never balanced, leaves the answer at disabled, which is what the text comparison gives today for the same input. The change therefore narrows the old rule only where there is evidence against it.

One malformed case does change. Disabling the illegal condition `a)||(b` produces `false&&(a)||(b)`, and that will no longer be read as disabled. I accept this, because MATLAB would not treat the result as disabled either, and such a condition is probably refused before it ever becomes a breakpoint. The generator itself stays as it is: the same `false`, the same `false&&(` and `)`, so whatever text MATLAB already holds in that form keeps its meaning.

`java.util.regex.Matcher` clashes with the short name `Matcher`, which probably already stands for the Glazed Lists interface here, since the breakpoint filtering would need it. I import only `Pattern` and qualify the regex type at its single use. Several comments also become false and need mending: the one calling the check purely textual, the one claiming the constants define the only recognized forms, and the one that places the empty special case in `stripDisabled`.

Tests should pin each class of input through the public methods. `false`, ` false `, `false&&(x>3)` and `false && (x>3)` are disabled, the first two stripping to an empty string and the others to `x>3`. `false&&(a)||(b>3)` and `false&&(x)&&(y>3)` are enabled and strip to themselves. The literal and transpose examples above should be wrapped, recognized and stripped back unchanged, and disabling twice should give the same text as disabling once.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
@@ -22,13 +23,16 @@
  */
 public final class MatlabBreakpointUtils {
     /**
-     * The three DISABLED constants define the only disabled forms recognized: exactly "false", or
-     * "false&&(" + expr + ")". createDisabledExpressionIfNecessary produces these forms and
-     * stripDisabled undoes them, so the constants must change together.
+     * The first three DISABLED constants define the disabled forms that
+     * createDisabledExpressionIfNecessary produces: "false", or "false&&(" + expr + ")".
+     * DISABLED_PATTERN recognizes the second form with any spacing, so that stripDisabled can undo
+     * it. The constants must change together.
      */
     private static final String DISABLED_CONDITION = "false";
     private static final String DISABLED_PREFIX = "false&&(";
     private static final String DISABLED_SUFFIX = ")";
+    private static final Pattern DISABLED_PATTERN =
+            Pattern.compile("\\s*false\\s*&&\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
     private static MatlabDebugger sDebugger = new MatlabDebugger();
     private static final ResourceBundle BUNDLE = ResourceBundle
             .getBundle(MatlabBreakpointUtils.class.getPackage().getName() +
@@ -79,6 +83,8 @@
      * a breakpoint's condition is disabled. For example, <code>true</code> if the
      * given expression is <code>false</code>, or if it has the form
      * <code>false&&(expr)</code>, where <i>expr</i> is a legal MATLAB expression.
+     * Whitespace around the modifiers is ignored. The parentheses must enclose all of
+     * the remaining expression, so <code>false&&(a)||(b)</code> is not disabled.
      *
      * @param expression may not be <code>null</code>
      *
@@ -88,11 +94,7 @@
     public static boolean expressionIncludesDisabled(final String expression) {
         Validate.notNull(expression, "The expression cannot be null.");
 
-        // The check is purely textual. "false&&(x>3)" and "false" match, while "false && (x>3)"
-        // with spaces does not.
-        return (expression.equals(DISABLED_CONDITION) ||
-                ((expression.startsWith(DISABLED_PREFIX) &&
-                        expression.endsWith(DISABLED_SUFFIX))));
+        return extractDisabledCondition(expression) != null;
     }
 
     /**
@@ -110,24 +112,9 @@
     public static String stripDisabled(final String expression) {
         Validate.notNull(expression, "The expression cannot be null.");
 
-        String strippedString;
-        // Bare "false" is checked first because it has no prefix to strip; it is the disabled form
-        // of an empty condition.
-        if (expression.equals(DISABLED_CONDITION)) {
-            strippedString = "";
-        }
-        else if (expressionIncludesDisabled(expression)) {
-            // Removes the 8-character prefix and the 1-character suffix, so "false&&(x>3)" becomes
-            // "x>3".
-            strippedString = expression
-                    .substring(DISABLED_PREFIX.length(),
-                            expression.length() - DISABLED_SUFFIX.length());
-        }
-        else {
-            strippedString = expression;
-        }
-
-        return strippedString;
+        // For example, "false&&(x>3)" and "false && (x>3)" both become "x>3".
+        final String condition = extractDisabledCondition(expression);
+        return condition == null ? expression : condition;
     }
 
     /**
@@ -143,8 +130,8 @@
     public static String createDisabledExpressionIfNecessary(final String expression) {
         Validate.notNull(expression, "The given expression cannot be null.");
 
-        // Already-disabled input is returned unchanged, so repeated calls never nest
-        // "false&&(false&&(...))".
+        // Already-disabled input is returned unchanged, however it is spaced, so repeated calls
+        // never nest "false&&(false&&(...))".
         return expressionIncludesDisabled(expression) ? expression :
                 makeExpressionDisabled(expression);
     }
@@ -154,9 +141,81 @@
         assert !expressionIncludesDisabled(expression);
 
         // An empty condition becomes "false" rather than "false&&()", matching the special case in
-        // stripDisabled.
+        // extractDisabledCondition.
         return expression.length() == 0 ? DISABLED_CONDITION :
                 DISABLED_PREFIX + expression + DISABLED_SUFFIX;
+    }
+
+    /**
+     * Returns the condition held by a disabled expression, which is empty for a bare
+     * 'false', or <code>null</code> if the given expression is not disabled.
+     */
+    private static String extractDisabledCondition(final String expression) {
+        // Bare "false" is the disabled form of an empty condition.
+        if (expression.trim().equals(DISABLED_CONDITION)) {
+            return "";
+        }
+
+        // Qualified because Matcher is the Glazed Lists interface in this file.
+        final java.util.regex.Matcher matcher = DISABLED_PATTERN.matcher(expression);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String condition = matcher.group(1);
+        return closesOuterParenthesis(condition) ? null : condition;
+    }
+
+    /**
+     * Checks if the given text, taken from between an opening and a closing parenthesis,
+     * closes that opening parenthesis itself, as "a)||(b" does. Parentheses within quoted
+     * text are ignored.
+     */
+    private static boolean closesOuterParenthesis(final String condition) {
+        int depth = 0;
+        // The quote that started the current literal, or 0 outside of any literal.
+        char openQuote = 0;
+        for (int i = 0; i < condition.length(); i++) {
+            final char current = condition.charAt(i);
+            if (openQuote != 0) {
+                if (current == openQuote) {
+                    if (i + 1 < condition.length() && condition.charAt(i + 1) == openQuote) {
+                        // A doubled quote is an escaped quote within the literal.
+                        i++;
+                    }
+                    else {
+                        openQuote = 0;
+                    }
+                }
+            }
+            else if (current == '"' || (current == '\'' && !isTranspose(condition, i))) {
+                openQuote = current;
+            }
+            else if (current == '(') {
+                depth++;
+            }
+            else if (current == ')') {
+                depth--;
+                if (depth < 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the single quote at the given index, which is outside of any literal, is
+     * the transpose operator, meaning that it directly follows an operand.
+     */
+    private static boolean isTranspose(final String condition, final int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        final char previous = condition.charAt(index - 1);
+        return Character.isLetterOrDigit(previous) || "_)]}.'".indexOf(previous) >= 0;
     }
 
     /**
